The unlock tests repeat the same steps and checks in several places. Placing a single chest at POS and locking it with alice's key is written out in three tests. Locking a block and at once unlocking it appears once for the double chest and again in a loop for the door and the trapdoor. The checks that a returned key is plain sit inline in one test only. Shorten the tests so each shows only what is special to it. The lock-then-unlock runs should also check that the partner block is locked along with the block and freed with it, not only that the lock map ends empty.

Most tests in this class start the same way: place a chest at POS with no extra properties, then call useWith(alice, key(), POS) to lock it. The two-keys test and the wrong-key test do exactly that. The custom-name test does it too, with a named stack in place of a fresh key(). Each copy is two lines, but they hide what matters in those tests, which is what happens after the chest is locked. A helper that places the chest and locks it with a given stack covers all three. It takes the stack as a parameter so the naming test can pass its renamed key and the others can pass key().

The second repeated pattern is lock-then-unlock. In the double chest test it is useWith(alice, key(), POS), a blank line, then use(alice, POS). In the door and trapdoor test a for loop over List.of(POS, trapdoor) does the same pair of calls for each position. In both tests the only check on the partner comes afterwards. getAllBlockLocks().isEmpty() holds at the end, and the chest test also asks ClientLockCache about the west half. An empty map proves nothing was left behind. It does not prove the partner was ever locked. If locking a door only locked one half, the door test would still pass, because the map would still end empty.

So the lock-then-unlock helper takes the block and its partner. It locks with a fresh key in alice's hand, asserts that both positions are locked, unlocks through the block, and asserts that both are free. That turns the partner claims made in the comments into checks. One comment says unlocking one half of a double door unlocks the other. Another says that through one half of the chest both are cleared. I still keep the getAllBlockLocks().isEmpty() assertions after the calls. They prove nothing else is stored, which the per-position checks do not.

I considered keeping the loop and only adding the partner assertions inside it. The loop runs over block positions only, though, and the partner differs per block: POS.offset(1, 0, 0) for the door and trapdoor.offset(0, 0, -1) for the trapdoor. Pairing them would need a map or a parallel list. Two explicit helper calls read better and let the door get an extra check that the trapdoor does not.

That extra check comes from the third piece. The double chest test asserts five things about the returned key: its id, its first lore line, and that it has no CUSTOM_NAME, ENCHANTMENT_GLINT_OVERRIDE or RARITY. I fold those into one assertion helper that takes the stack and the expected id and builds the lore text as "Id #" plus the id. For id 1 that gives "Id #1", the same string the test compares today. The chest test runs the same five checks through the helper.

In the door test the door is the first lock made, so by the same rule its key comes back with id 1. The chest test shows that a fresh test's first lock gets id 1, and the wrong-key test shows it too when it reads getLockId(POS) as 1. I assert the plain key after the door's unlock. I do not assert it after the trapdoor, because I would have to guess whether the second lock in a test gets id 2. A wrong guess there would be a false check, not a sharper one.

Take the double chest as an example. Today the RIGHT half sits at POS and the LEFT half at POS.offset(-1, 0, 0), and the test locks through POS and unlocks through POS. It then checks the empty map, the client cache for the west half, and the five key assertions. With the new lines the same calls happen in the same order. Between them come isLocked(POS) and isLocked(POS.offset(-1, 0, 0)), both expected true, and after the unlock both are expected false.

Those checks only read the lock state. They play no sound, so the sound check keeps its meaning. level.getPlayedSounds().get(1) is still the second sound since the level started, and its comment about the list not being cleared after locking stays true.

For the door the sequence is also the same as the loop's first iteration. The door pair is LEFT at POS and RIGHT one block east, both facing NORTH. The helper locks through POS with a fresh key, expects both halves locked, unlocks through POS and expects both free. Then the returned key must read id 1 with lore "Id #1" and no name, glint or rarity. The trapdoor pair follows: the default trapdoor at trapdoor and the SOUTH-facing one just north of it. The loop's comment, that each block is unlocked at once with the same stack still in hand, moves above the two calls and is widened to mention the partner. The lone-door part of that test does not change.

The other three tests become shorter and keep every check. The two-keys test still grows the held stack by one after locking, unlocks, and counts the whole inventory expecting 2. The naming test still builds its key, sets the "Shed" name, locks with that exact stack and checks the name before and after unlocking. The wrong-key test still has bob try a fresh key. It then checks getLockId(POS) is 1, bob's key reads -1, the two sounds, smoke particles and one swing.

The helpers go at the bottom of the class after the last test. The two that place or use blocks are instance methods, since place, useWith, use, locks and alice are used unqualified like the rest of the class. The key check can be static, because it touches only the stack, KeyUtils.getKeyId and the static assertions. No new imports are needed. The List import stays because the wrong-key test still builds its expected sound list with List.of, and Map, Blocks and DataComponents are all still used in the tests.

The edge that most needs care is the trapdoor pairing. The new partner assertion says that locking the default-facing trapdoor also locks the SOUTH-facing one north of it. The test's name already claims trapdoor partners unlock together, and an empty map after the old loop could not tell a real pair from a lone lock. Pinning that down is the point of the sharper check.

@@ -33,20 +33,13 @@
         // RIGHT at POS and LEFT one block west point at each other, so with the default facing
         // they form one double chest.
         place(POS.offset(-1, 0, 0), Blocks.CHEST, Map.of(CHEST_TYPE, ChestType.LEFT));
-        useWith(alice, key(), POS);
-
-        use(alice, POS);
+        lockThenUnlock(POS, POS.offset(-1, 0, 0));
         // Unlocking through one half clears both: the server map is empty and the client clears
         // the partner too.
         assertTrue(locks().getAllBlockLocks().isEmpty());
         assertFalse(ClientLockCache.isLocked(POS.offset(-1, 0, 0)));
-        ItemStack key = held(alice);
-        assertEquals(1, KeyUtils.getKeyId(key));
         // The key keeps its id 1 and the lore line "Id #1", but carries no name, glint or rarity.
-        assertEquals("Id #1", key.get(DataComponents.LORE).lines().get(0).getString());
-        assertNull(key.get(DataComponents.CUSTOM_NAME));
-        assertNull(key.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
-        assertNull(key.get(DataComponents.RARITY));
+        assertPlainKey(held(alice), 1);
         // The sound list was not cleared after locking, so index 1 counts the locking sounds too.
         assertEquals(SoundEvents.VAULT_INSERT_ITEM_FAIL, level.getPlayedSounds().get(1));
     }
@@ -60,11 +53,12 @@
         BlockPos trapdoor = POS.offset(0, 0, 5);
         place(trapdoor, Blocks.OAK_TRAPDOOR, Map.of());
         place(trapdoor.offset(0, 0, -1), Blocks.OAK_TRAPDOOR, Map.of(HORIZONTAL_FACING, Direction.SOUTH));
-        for (BlockPos pos : List.of(POS, trapdoor)) {
-            useWith(alice, key(), pos);
-            // Each block is unlocked at once with the same stack that locked it, still in hand.
-            use(alice, pos);
-        }
+        // Each block is unlocked at once with the same stack that locked it, still in hand, and
+        // its partner is locked and unlocked along with it.
+        lockThenUnlock(POS, POS.offset(1, 0, 0));
+        // The door is the first lock in this test, so its key comes back as plain key 1.
+        assertPlainKey(held(alice), 1);
+        lockThenUnlock(trapdoor, trapdoor.offset(0, 0, -1));
         assertTrue(locks().getAllBlockLocks().isEmpty());
 
         // A door locked alone keeps its own key when the door placed beside it gets another.
@@ -84,8 +78,7 @@
 
     @Test
     void unlockingWithOneOfTwoKeysKeepsTheOther() {
-        place(POS, Blocks.CHEST, Map.of());
-        useWith(alice, key(), POS);
+        lockSingleChest(key());
         // Two keys with the same id in one stack: unlocking takes one back, and the other must
         // remain.
         held(alice).grow(1);
@@ -101,10 +94,9 @@
 
     @Test
     void nameGivenByPlayerStays() {
-        place(POS, Blocks.CHEST, Map.of());
         ItemStack key = key();
         key.set(DataComponents.CUSTOM_NAME, Component.literal("Shed"));
-        useWith(alice, key, POS);
+        lockSingleChest(key);
         assertEquals("Shed", name(held(alice)));
         use(alice, POS);
         assertEquals("Shed", name(held(alice)));
@@ -112,8 +104,7 @@
 
     @Test
     void wrongKeyLeavesLockAndPlaysLockedFeedback() {
-        place(POS, Blocks.CHEST, Map.of());
-        useWith(alice, key(), POS);
+        lockSingleChest(key());
 
         useWith(bob, key(), POS);
         assertEquals(1, locks().getLockId(POS));
@@ -123,4 +114,32 @@
         assertTrue(level.getSentParticles().contains(ParticleTypes.SMOKE));
         assertEquals(1, bob.getSwings());
     }
+
+    /** Places a single chest at POS and locks it with the given key in alice's hand. */
+    private void lockSingleChest(ItemStack key) {
+        place(POS, Blocks.CHEST, Map.of());
+        useWith(alice, key, POS);
+    }
+
+    /**
+     * Locks pos with a fresh key in alice's hand and unlocks it again through pos, checking that
+     * partner is locked and unlocked along with it.
+     */
+    private void lockThenUnlock(BlockPos pos, BlockPos partner) {
+        useWith(alice, key(), pos);
+        assertTrue(locks().isLocked(pos));
+        assertTrue(locks().isLocked(partner));
+        use(alice, pos);
+        assertFalse(locks().isLocked(pos));
+        assertFalse(locks().isLocked(partner));
+    }
+
+    /** A key back from unlocking keeps its id and lore line "Id #" + id, with no name, glint or rarity. */
+    private static void assertPlainKey(ItemStack key, int id) {
+        assertEquals(id, KeyUtils.getKeyId(key));
+        assertEquals("Id #" + id, key.get(DataComponents.LORE).lines().get(0).getString());
+        assertNull(key.get(DataComponents.CUSTOM_NAME));
+        assertNull(key.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
+        assertNull(key.get(DataComponents.RARITY));
+    }
 }
